When a stored query cannot be read back, the failure says almost nothing about what went wrong. A malformed key or date gives only the bare number-parsing message, with no field name. A missing or null paging value fails the same way. A sortable that cannot be recreated is rethrown with no mention of which class was tried. A class-name mismatch reports only the expected class, not the one the data holds.

Each of these failures should name the offending field or class and the value involved. The exception types must stay the same, so existing callers are unaffected.

The reader converts stored strings back into typed fields. Three of them are Long values: BirthDate, CustomerKey and PersonKey. Each is built with new Long on the stored text once a null check passes. The four paging values go through Integer.parseInt with no null check at all. Only KeyNotFoundException is caught around any of these. So a bad number throws NumberFormatException out of returnInstanceFromData, and its message is whatever the platform produces. That message quotes the input but not the key. With three Long fields and four int fields, "For input string: "1985-01-01"" leaves the reader guessing which entry was corrupt.

The paging case is worse. The writer always emits these values, but another writer or hand-built Data could hold PageSize with a null value. Integer.parseInt(null) then fails with a message that names no key and depends on the runtime. Either way it is not tied to the field.

The sortable block has the same gap. Class.forName is called on the class name read from the child, and instantiation follows. The three reflective exceptions are printed to standard error and wrapped in a plain RuntimeException(ex). The resulting message never mentions the sortable, and it names the class only if the cause's own text does. For InstantiationException and IllegalAccessException the class name may not appear at all. Those are exactly the cases where the comment above the block says the class needs an accessible no-argument constructor.

The class-name mismatch throws "DTO Name does not match the current class - " followed by the expected name. It leaves out the name the Data actually carries, which is the one thing that shows where the Data came from.

My fix for the numbers is two small private static helpers, one for Long and one for int. Each takes the key and the raw value. On failure it throws a new NumberFormatException whose message names the key and quotes the text. The int helper also rejects null up front with its own message. I keep NumberFormatException as the type on purpose. Anything that catches it today still catches it, and the comments already promise that a malformed number aborts the read. Only the message gets better. NumberFormatException has no cause constructor, but the original message adds nothing beyond the quoted text, so losing it costs nothing.

I considered catching NumberFormatException at each call site and wrapping it in a RuntimeException. That would change the exception type that escapes, which callers may depend on. It would also repeat the same lines seven times. I also considered skipping bad values the way missing keys are skipped. That would quietly change results, so I reject it too.

For the sortable, I hoist the class name into a local before the try, so every catch can quote it. Each wrapper keeps RuntimeException and still carries the original exception as its cause. The message says what failed: could not be loaded, could not be instantiated (with a reminder about the public no-argument constructor), or not accessible. The standard-error printing stays as it is. If getChild throws KeyNotFoundException, the local stays null, but that branch is swallowed as before and never reaches a message. For the mismatch, I keep the existing prefix text and append the class name found in the Data.

Two examples. Data with BirthDate set to "1985-01-01" currently fails with NumberFormatException 'For input string: "1985-01-01"'. Under the new lines it fails with the same type and the message 'Value for key "BirthDate" is not a valid long: "1985-01-01"'. Data whose PageSize key holds null currently fails inside Integer.parseInt with a runtime-specific message. It will instead fail with 'Value for key "PageSize" is null, expected an int'. A well-formed "19850101" still becomes 19850101L, and "20" for PageSize still becomes 20, so valid data reads exactly as before.

Two comments need updating. The one above the BirthDate parse should say the exception now names the key and text. The one above the paging parses should describe the null check. Nothing in returnAsData changes, and the stored key names and formats stay as they are, so previously written Data reads the same.

A test should cover several cases. A non-numeric CustomerKey and PersonKey should each produce a NumberFormatException whose message contains the key name. A null PositionRowCount or DisplayPageSize should produce the null message. A sortable child naming an unknown class should give a RuntimeException whose message contains that class name and whose cause is the ClassNotFoundException. A Data stamped with another class name should produce a mismatch message containing both names. A round trip through returnAsData, as the paged-list test does with a filled instance, must still succeed unchanged.

@@ -297,9 +297,9 @@
            }
            try {
                if(data.getValue("BirthDate") != null) {
-                   // new Long throws NumberFormatException on text that is not a decimal long.
-                   // That exception is not caught here, so it aborts the whole read.
-                   instance.setBirthDate(new Long(data.getValue("BirthDate")));
+                   // Text that is not a decimal long throws NumberFormatException naming the key
+                   // and the text. That exception is not caught here, so it aborts the whole read.
+                   instance.setBirthDate(parseLongValue("BirthDate", data.getValue("BirthDate")));
                }
            } catch (KeyNotFoundException e) {
                //do nothing
@@ -327,7 +327,7 @@
            }
            try {
                if(data.getValue("CustomerKey") != null) {
-                   instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+                   instance.setCustomerKey(parseLongValue("CustomerKey", data.getValue("CustomerKey")));
                }
            } catch (KeyNotFoundException e) {
                //do nothing
@@ -399,7 +399,7 @@
            }
            try {
                if(data.getValue("PersonKey") != null) {
-                   instance.setPersonKey(new Long(data.getValue("PersonKey")));
+                   instance.setPersonKey(parseLongValue("PersonKey", data.getValue("PersonKey")));
                }
            } catch (KeyNotFoundException e) {
                //do nothing
@@ -475,43 +475,47 @@
                //do nothing
            }
            try {
-               // Integer.parseInt throws NumberFormatException on null or non-numeric text. Only
-               // an absent key is tolerated here.
-               instance.setPageSize(Integer.parseInt(data.getValue("PageSize")));
-           } catch (KeyNotFoundException e) {
-               //do nothing
-           }
-           try {
-               instance.setPosition(Integer.parseInt(data.getValue("Position")));
-           } catch (KeyNotFoundException e) {
-               //do nothing
-           }
-           try {
-               instance.setRowCount(Integer.parseInt(data.getValue("RowCount")));
-           } catch (KeyNotFoundException e) {
-               //do nothing
-           }
-           try {
-               instance.setDisplayPageSize(Integer.parseInt(data.getValue("DisplayPageSize")));
+               // A null or non-numeric value throws NumberFormatException naming the key and the
+               // text. Only an absent key is tolerated here.
+               instance.setPageSize(parseIntValue("PageSize", data.getValue("PageSize")));
+           } catch (KeyNotFoundException e) {
+               //do nothing
+           }
+           try {
+               instance.setPosition(parseIntValue("Position", data.getValue("Position")));
+           } catch (KeyNotFoundException e) {
+               //do nothing
+           }
+           try {
+               instance.setRowCount(parseIntValue("RowCount", data.getValue("RowCount")));
+           } catch (KeyNotFoundException e) {
+               //do nothing
+           }
+           try {
+               instance.setDisplayPageSize(parseIntValue("DisplayPageSize", data.getValue("DisplayPageSize")));
            } catch (KeyNotFoundException e) {
                //do nothing
            }
            // The sortable's concrete class is recreated from the class name stored in the child.
            // That class must be loadable here and must have an accessible no-argument constructor.
            // Any KeyNotFoundException raised in this block is ignored and leaves sortable unset.
-           try {
-               Class sortableClass = Class.forName(data.getChild("Sortable").getDTOClassName());
+           String sortableClassName = null;
+           try {
+               sortableClassName = data.getChild("Sortable").getDTOClassName();
+               Class sortableClass = Class.forName(sortableClassName);
                TransferObject sortableTO = (TransferObject) sortableClass.newInstance();
                instance.setSortable((Sortable) TransferObjectUtil.returnInstanceFromData(sortableTO, data.getChild("Sortable")));
            } catch (ClassNotFoundException ex) {
                System.err.println(ex.getMessage());
-               throw new RuntimeException(ex);
+               throw new RuntimeException("Sortable class " + sortableClassName + " could not be loaded", ex);
            } catch (InstantiationException ex) {
                System.err.println(ex.getMessage());
-               throw new RuntimeException(ex);
+               throw new RuntimeException("Sortable class " + sortableClassName
+                       + " could not be instantiated; it needs a public no-argument constructor", ex);
            } catch (IllegalAccessException ex) {
                System.err.println(ex.getMessage());
-               throw new RuntimeException(ex);
+               throw new RuntimeException("Sortable class " + sortableClassName
+                       + " or its no-argument constructor is not accessible", ex);
            } catch (KeyNotFoundException e) {
                //do nothing
            }
@@ -519,10 +523,38 @@
            // Any field without a usable key keeps the value a new instance starts with.
            return instance;
        } else {
-           throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+           throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName()
+                   + ", but Data holds " + data.getDTOClassName());
        }
    }
    
+   /**
+    * Parses a stored decimal long. Text that cannot be parsed throws NumberFormatException whose
+    * message names the key and quotes the text.
+    */
+   private static Long parseLongValue(String key, String value) {
+       try {
+           return new Long(value);
+       } catch (NumberFormatException ex) {
+           throw new NumberFormatException("Value for key \"" + key + "\" is not a valid long: \"" + value + "\"");
+       }
+   }
+
+   /**
+    * Parses a stored int. A null or non-numeric value throws NumberFormatException whose message
+    * names the key and, where present, quotes the text.
+    */
+   private static int parseIntValue(String key, String value) {
+       if (value == null) {
+           throw new NumberFormatException("Value for key \"" + key + "\" is null, expected an int");
+       }
+       try {
+           return Integer.parseInt(value);
+       } catch (NumberFormatException ex) {
+           throw new NumberFormatException("Value for key \"" + key + "\" is not a valid int: \"" + value + "\"");
+       }
+   }
+
    public Boolean getOrSearch() {
        return orSearch;
    }
